The round clock in the reaction training game keeps running when the player leaves the screen. An incoming call or a quick look at another app costs seconds in both modes, and in the 60-second mode the round can run out and raise the fail dialog while nobody is looking. Leaving the screen should pause the round, and coming back should continue it from the same time. The grid must not be readable while the clock is stopped, and repeated interruptions must not add or lose seconds. A finished or timed-out round must stay finished on return.

The game has two CountDownTimer objects, one per mode, and both simply add one to elapsedSeconds on each tick. The only places that cancel them are the refresh listener and onDestroy. Nothing reacts to the activity losing the foreground, so as long as the process stays alive the ticks go on while the player is somewhere else.

In mode 1 this inflates the time, and since elapsedSeconds is what goes into ReactionTrainScoreData, the inflated figure reaches the result. In mode 2 it is worse: the 60000 ms deadline is fixed when the timer starts, so an absence longer than what is left ends the round, and onFinish calls dialog.show() on a screen nobody is looking at.

Take mode 2 with a player who leaves 12.4 seconds into the round and returns 30 seconds later. CountDownTimer delivers its first tick right at the start, so at departure there have been 13 ticks and the label shows 47. On return about 43 ticks have gone by, the label shows 17, and roughly 17.6 seconds remain. I want that player to find 47 on the label and 47.6 seconds left.

The obvious small fix is to cancel in onPause and start a new timer in onResume, leaving the increment alone. It fails because of that immediate first tick: every return would add a second that was never played, so elapsedSeconds would jump from 13 to 14 at once. The fraction of a second before leaving would also have to be dropped or guessed. Counting ticks is the wrong basis once a round can be split into stretches.

So I measure play time instead. playedMillis holds the time banked from earlier stretches, and clockStartedAt holds the SystemClock.elapsedRealtime reading at which the current stretch begins, or null while the clock is stopped. The ticks stay, but they only refresh elapsedSeconds from the measured time. I choose elapsedRealtime because CountDownTimer works on the same clock and because wall-clock changes cannot disturb it.

Existing numbers should not shift for an uninterrupted round. Today elapsedSeconds becomes 1 on the first tick, so the value means seconds begun, not seconds completed. secondsBegun keeps that meaning: whole seconds played, plus one. At 0 ms it gives 1 and the mode 2 label is 59, as now; at 12400 ms it gives 13 and the label is 47. The one difference is that a late tick no longer makes the count lag behind real time, which is a correction in the same direction.

With the example under the new code, leaving banks 12400 ms. On return the timer is created with 60000 minus 12400, that is 47600 ms, and its immediate tick computes 13 again, so the label stays at 47. A second departure straight afterwards changes nothing either, because the value is recomputed and never incremented. After a return, ticks may fall off the whole-second boundary, so the label can trail by less than a second, but that does not accumulate.

There are two boundary cases in mode 2. If the player leaves just as the limit is reached, before the finish message is handled, the remaining time can be zero or negative. CountDownTimer.start calls onFinish directly in that case, so the fail dialog appears on return, which is right. Conversely, my clock reading is taken slightly before the timer's own, so a tick in the last millisecond could compute 61; capping at 60 keeps the label from going below zero.

A stopped clock also creates a loophole that does not exist today. A paused activity can still be visible, for instance in split screen on some platform versions, and then the player could study the numbers for free. Pausing therefore makes reactionTrainRecycler invisible and resuming shows it again. I use INVISIBLE and not GONE so the layout does not move.

Resuming has to know whether there is anything to resume. The first onResume probably follows initData, where the clock is already running, so resumeRound returns when clockStartedAt is set. After a timeout or a completed grid, roundActive is false and it returns as well, so coming back to the fail dialog does not restart the countdown behind it. An exeType other than 1 or 2 never activates a round, so onPause and onResume do nothing there.

Ending a round now happens explicitly in onFinish and at the top of openResultScreen. The latter also closes a small gap: at present the timers are not stopped when the result is opened, so a grid completed in the last second could still see the limit expire before onDestroy runs. onDestroy uses the same endRound call, which only clears roundActive, cancels timers and banks time and is harmless to repeat.

Starting is worth gathering too. initData and the refresh listener each pair a timer start with setupGame, in different orders, and with banked time there would be more state to reset in each spot. beginRound does it once: stop the clock, zero the counters, deal the grid, start the clock. The refresh branches keep their own label resets because the two modes format the label differently. I keep the two timers separate for the same reason. ReactionTrainEntryView launches the activity through an ordinary Intent on the class, and that remains as it is.

One limit should be stated. reactTime and handSpeed come in through the adapter's callback, and the adapter probably times them itself, so an absence may still count in those two figures. That has to be checked there; this work covers the round clock, the limit and the elapsed time stored with the score. elapsedSeconds keeps its name, type and visibility in case something else reads it.

Tests should pin down the following. Leaving at 12.4 seconds and returning after any delay shows 47 in mode 2 and leaves 47.6 seconds. Several quick pauses in a row leave elapsedSeconds unchanged. An absence of over a minute raises no dialog. A pause after the timeout or after completion starts no timer on return. Refresh after an interruption begins from zero with a visible grid, and an uninterrupted round still starts at 1 on the first tick.

@@ -3,14 +3,17 @@
  * adapter reports the reaction time, hand speed and wrong clicks, and these are sent to
  * ReactionTrainEndActivity. The exeType from the launching intent picks the mode: 1 counts seconds
  * upward with no limit, and 2 counts down from 60 and shows a fail dialog when time runs out. Both
- * timers write to the shared elapsedSeconds. The refresh button cancels the running timer, resets
- * that counter and rebuilds the grid.
+ * timers write to the shared elapsedSeconds. The refresh button stops the clock, resets it and
+ * rebuilds the grid. Leaving the screen pauses the round: the clock stops and the grid is hidden
+ * until the player comes back, and the round then continues from the time already played.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 
 import com.blankj.utilcode.util.SnackbarUtils
 import com.bumptech.glide.Glide
@@ -29,12 +32,28 @@
 class ReactionTrainActivity : BaseActivity<EducationReactionTrainViewBinding>() {
     private lateinit var viewData: ReactionTrainViewData
     /**
-     * Seconds ticked by whichever timer is running. In mode 2 the remaining time is 60 minus this
-     * value. It is stored as a string in the score data.
+     * Seconds of play begun in this round, refreshed on each tick of whichever timer is running.
+     * Time spent away from the screen is not included. In mode 2 the remaining time is 60 minus
+     * this value. It is stored as a string in the score data.
      */
     var elapsedSeconds = 0
     private var countUpTimer: CountDownTimer? = null
     private var timeLimitTimer: CountDownTimer? = null
+    /**
+     * True from the moment a grid is dealt until it is completed or the time limit runs out. Only
+     * an active round is paused and resumed.
+     */
+    private var roundActive = false
+    /**
+     * Play time banked from the earlier stretches of this round. The stretch that is running now
+     * is not included.
+     */
+    private var playedMillis = 0L
+    /**
+     * The elapsedRealtime reading at which the current stretch began, or null while the clock is
+     * stopped.
+     */
+    private var clockStartedAt: Long? = null
     /**
      * Maps each number to its index in the shuffled list. For example, if 7 lands first, the entry
      * is 7 to 0.
@@ -58,15 +77,7 @@
 
         // An exeType other than 1 or 2 starts no timer and builds no grid.
         when (viewData.exeType) {
-            1 -> {
-                startCountUpTimer()
-                setupGame()
-            }
-
-            2 -> {
-                startTimeLimitTimer()
-                setupGame()
-            }
+            1, 2 -> beginRound()
         }
     }
 
@@ -85,35 +96,84 @@
         binding.reactionTrainRefresh.setOnClickListener {
             when (viewData.exeType) {
                 1 -> {
-                    // Cancel first, or two timers would each increment elapsedSeconds and the
-                    // display would advance twice per second.
-                    countUpTimer?.cancel()
-                    elapsedSeconds = 0
                     binding.reactionTrainTime.text = String.format(StringCipher.decrypt(""), 0, 0)
-                    setupGame()
-                    startCountUpTimer()
+                    beginRound()
                 }
 
                 2 -> {
-                    timeLimitTimer?.cancel()
-                    elapsedSeconds = 0
                     binding.reactionTrainTime.text = String.format(
                         StringCipher.decrypt(""),
-                        60
+                        TIME_LIMIT_SECONDS
                     )
-                    startTimeLimitTimer()
-                    setupGame()
+                    beginRound()
                 }
             }
         }
     }
+
+    /**
+     * Drops whatever round is in progress, deals a new grid and starts the clock from zero.
+     */
+    private fun beginRound() {
+        stopClock()
+        playedMillis = 0L
+        elapsedSeconds = 0
+        roundActive = true
+        setupGame()
+        resumeRound()
+    }
+
+    /**
+     * Starts the clock for the next stretch of play. Does nothing if the round is over or the
+     * clock is already running, as it is when onResume follows initData.
+     */
+    private fun resumeRound() {
+        if (!roundActive || clockStartedAt != null) return
+        binding.reactionTrainRecycler.visibility = View.VISIBLE
+        clockStartedAt = SystemClock.elapsedRealtime()
+        when (viewData.exeType) {
+            1 -> startCountUpTimer()
+            2 -> startTimeLimitTimer()
+        }
+    }
+
+    private fun pauseRound() {
+        if (!roundActive) return
+        stopClock()
+        // A paused activity can still be on screen, and the grid must not be studied for free.
+        binding.reactionTrainRecycler.visibility = View.INVISIBLE
+    }
+
+    private fun endRound() {
+        roundActive = false
+        stopClock()
+    }
+
+    /**
+     * Cancels both timers and banks the stretch that was running. Safe to call repeatedly.
+     */
+    private fun stopClock() {
+        countUpTimer?.cancel()
+        timeLimitTimer?.cancel()
+        playedMillis = totalPlayedMillis()
+        clockStartedAt = null
+    }
+
+    private fun totalPlayedMillis(): Long {
+        val startedAt = clockStartedAt ?: return playedMillis
+        return playedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    // Counts the second in progress, so the first tick gives 1. The value is measured, not
+    // incremented, because every restarted timer ticks at once and would add an extra second.
+    private fun secondsBegun(): Int = (totalPlayedMillis() / MILLIS_PER_SECOND).toInt() + 1
 
     private fun startCountUpTimer() {
         // Long.MAX_VALUE as the duration means the timer never finishes in practice, so onFinish
         // does nothing.
         countUpTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
+                elapsedSeconds = secondsBegun()
                 val minutes = elapsedSeconds / 60
                 // For example, 125 elapsed seconds shows 2 minutes and 5 seconds.
                 val seconds = elapsedSeconds % 60
@@ -128,17 +188,21 @@
     }
 
     private fun startTimeLimitTimer() {
-        // A 60-second limit with one tick per second. After 15 ticks the label shows 45.
-        timeLimitTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs for what is left of the 60-second limit, with one tick per second. With 12400 ms
+        // already played it runs for 47600 ms and the label starts at 47.
+        val remainingMillis = TIME_LIMIT_SECONDS * MILLIS_PER_SECOND - playedMillis
+        timeLimitTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                val displaySeconds = 60 - elapsedSeconds
+                // Capped, as a tick in the very last millisecond could otherwise count a 61st second.
+                elapsedSeconds = secondsBegun().coerceAtMost(TIME_LIMIT_SECONDS)
+                val displaySeconds = TIME_LIMIT_SECONDS - elapsedSeconds
                 binding.reactionTrainTime.text = String.format(StringCipher.decrypt(""), displaySeconds)
             }
 
             // On expiry the dialog's callback relaunches this activity with the same viewData,
             // dismisses any snackbar and closes the current instance.
             override fun onFinish() {
+                endRound()
                 val dialog =
                     ReactionTrainFailDialog(this@ReactionTrainActivity) {
                         val intent =
@@ -182,6 +246,8 @@
      * Invoked by the adapter's callback when a round completes.
      */
     private fun openResultScreen(reactTime: Double, handSpeed: Double, wrongClicks: Int) {
+        // Stop the clock now, so the time limit cannot expire on a completed round.
+        endRound()
         val intent = Intent(this, ReactionTrainEndActivity::class.java)
 
         if (viewData.exeType != 2) {
@@ -199,11 +265,25 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRound()
+    }
+
+    override fun onPause() {
+        pauseRound()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops both timers so they neither update the label nor open the fail dialog after the
         // activity is gone.
-        timeLimitTimer?.cancel()
-        countUpTimer?.cancel()
+        endRound()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TIME_LIMIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
